The repair quotation list can only delete one quotation at a time. Each one needs its own long press and its own menu, and a quotation that may not be deleted still offers Delete and only refuses afterwards. Clearing out a batch of old quotations is tedious.

Let the user pick several quotations with a long press and taps, then delete them together after one confirmation that says how many are going. Picked rows must stand out, quotations that cannot be deleted must not be pickable, and back must cancel the picking. Normal taps and adding a quotation stay as they are otherwise.

Today a long press on a receipt row leads straight to showDeleteDialog with that row's index. The dialog has a single item, the delete string, and choosing it reads the receipt at the captured index. If its status is neither 1 nor 2, the user gets the business_delete_error toast; otherwise deleteReceipt sends one request. Ten unwanted quotations therefore cost ten long presses, ten menus and ten completion toasts.

The late refusal is the other awkward part. For a quotation with status 3, the menu opens, offers Delete, and only when it is chosen says that deletion is not possible. The status is already known when the row is pressed, so I want that answer at the press, before anything is picked.

I make the long press pick the row instead of opening the menu. Once something is picked, ordinary taps pick or unpick further rows, and the right title button, which otherwise opens the new-quotation screen, changes to the delete label and asks for confirmation. I change the title button because its click handler and its text setter are already in use here, so no new layout or string resource is needed.

I considered the list view's built-in multiple-choice mode. It would bring its own action bar and checked state, and this screen already has its own title bar and two header rows that shift every position. A plain set of picked ids is smaller and easier to follow. I also avoid a separate mode flag: the list is in selection mode exactly while the set is not empty, so unpicking the last row ends the mode and the two can never disagree.

I store ids and not indices, because indices move. Say the user picks the receipts at indices 3 and 5. After the first is deleted, the second sits at index 4. A remembered 5 would then take out the wrong row, while looking up the id just before its request finds 4. That is why the run works through a queue of ids and resolves each position only when its turn comes.

The service call used here takes one id, and I know of no batch call, so the run sends requests one after another. Firing them all at once would be quicker, but each response removes a row by index, and responses arriving in any order would invalidate each other's positions. Keeping them sequential lets deleteReceipt retain its signature and its meaning of removing the given row on success.

The queue is filled when the user confirms, as a copy of the picked ids. Reading the live set during the run would mean that a row tapped while a request is under way gets deleted without having been confirmed. With the copy, such a row is merely picked for a later round.

Failure needs little. The next request starts only from the success callback, so an error stops the run, and the failed quotation and those after it stay picked. The user can confirm again, which refills the queue from what is left, or press back. The base listener probably shows the error message and hides the loading indicator, as it must already do for a single deletion. It still has to be checked that the indicator stays visible between consecutive requests, since each one shows it again from within the previous success callback.

A reload can change the list while rows are picked. A pull to refresh probably returns to the first page, and a picked quotation from a later page would then be invisible yet still count in the confirmation. A picked quotation may also come back with a status that no longer allows deletion. So after a successful load I keep only the ids that are still listed and still deletable, before the rows are bound again. When nothing is picked, this step returns at once, so an ordinary load does no extra work.

The row buttons would be a trap in selection mode, since a tap meant to pick a row could land on one of them. I hide the button bar and its divider while anything is picked, using the branch that already hides them when all three buttons are gone. Rows that are not picked are drawn at half opacity and picked ones at full opacity. When the mode ends, every row is bound at full opacity again, which matters because holders are probably recycled.

Taps on the header rows must do nothing in selection mode. Today onItemClick writes the shifted position into pendingPosition before its range check, so a tap on header row 0 stores -2, which asks for a full reload on resume. In selection mode I return before that assignment, so picking rows never schedules a reload. Outside selection mode the method runs exactly as before.

Back should leave selection mode first and the screen second. I clear the picked ids there, and the queue as well, so pressing back during a run stops whatever has not been sent yet. A request already under way still completes and removes its row. If the left title button finishes the screen directly, it will not pass through this step; that seems acceptable, because nothing is deleted without confirmation.

Two inputs show the difference. Long-pressing a status 3 quotation today opens the menu, and the toast comes only after Delete is chosen; with the new code the toast comes at once and nothing is picked. For two status 1 quotations, today takes two long presses and two menus, with two completion toasts. With the new code, a long press on one and a tap on the other lead to one menu reading the delete label followed by (2), then two requests in turn and a single completion toast. Deleting just one quotation now takes one more tap, on the title button, which is the price of the batch.

A test should pin down that picking indices 3 and 5 deletes exactly those two ids, that an error on the first request leaves both picked and sends no second one, and that statuses other than 1 and 2 are never picked. It should also check that unpicking the last row restores the add label, and that back with rows picked keeps the screen open. The two launcher entries start this screen by its class alone and carry no options, so they need no change.

@@ -43,7 +43,11 @@
 import com.dornemex.ats.serviceassistant.general.telephone.TelephoneDialog;
 import com.dornemex.ats.serviceassistant.presale.entity.telephone.CallPhone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairQuoteActivity extends RefreshListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -82,6 +86,15 @@
      */
     private static final int FROM_QUOTE = 2;
     private static final int REQUEST_CODE_THIRD = 3;
+    /**
+     * Ids of the quotations picked for deletion. The list is in selection mode while this is not
+     * empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids still to be deleted in the confirmed run, taken from the front one at a time.
+     */
+    private final List<String> deleteQueue = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right) {
+            // In selection mode the right title button deletes the picked rows instead of adding.
+            if (!selectedIds.isEmpty()) {
+                showDeleteDialog();
+                return;
+            }
             // Makes onResume reload the list from the first page after the new-bill screen closes.
             pendingPosition = -2;
             Intent intent = new Intent(this, RepairBillHeaderActivity.class);
@@ -144,6 +162,8 @@
                 // until then.
                 initHeaderView();
                 totalCount = data.totalCount;
+                // Before refreshAdapter, so the rows are bound with the selection that is left.
+                dropStaleSelection();
                 String num = getResources().getString(R.string.receipt);
                 // The receipt string is a format pattern filled with the total; for totalCount 12
                 // it is filled with 12.
@@ -233,6 +253,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has two header rows before the first receipt
         position -= 2;
+        // In selection mode a tap only picks or unpicks a receipt; header rows are ignored and
+        // pendingPosition is left alone.
+        if (!selectedIds.isEmpty()) {
+            if (position >= 0) {
+                toggleSelection(position);
+            }
+            return;
+        }
         // Stored before the range check, so clicking header row 0 leaves -2 (a full reload on
         // resume) and header row 1 leaves -1 (no reload).
         pendingPosition = position;
@@ -255,40 +283,116 @@
             return true;
         }
 
-        showDeleteDialog(position);
+        toggleSelection(position);
 
         // Returning true consumes the long click, so onItemClick does not also fire for it.
         return true;
     }
 
-    /**
-     * Offers a single delete item. On selection, the receipt is deleted only if its status is 1 or
-     * 2; any other status gets a refusal toast.
-     */
-    private void showDeleteDialog(final int position) {
+    @Override
+    public void onBackPressed() {
+        // With rows picked, back only leaves selection mode; deletions not yet sent are dropped.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            deleteQueue.clear();
+            updateSelectionBar();
+            refreshAdapter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only quotations with status 1 or 2 may be deleted.
+     */
+    private boolean isDeletable(Receipt r) {
+        return r.status == 1 || r.status == 2;
+    }
+
+    /**
+     * Picks the receipt at the given index, or unpicks it if it was picked. A receipt that may not
+     * be deleted gets a refusal toast and is never picked.
+     */
+    private void toggleSelection(int position) {
+        Receipt r = receipts.get(position);
+        if (!isDeletable(r)) {
+            ToastUtils.showMessage(this, getString(R.string.business_delete_error));
+            return;
+        }
+        if (!selectedIds.remove(r.id)) {
+            selectedIds.add(r.id);
+        }
+        updateSelectionBar();
+        refreshAdapter();
+    }
+
+    /**
+     * After a load, keeps only the picked ids that are still listed and still deletable.
+     */
+    private void dropStaleSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> deletableIds = new HashSet<>();
+        for (RepairReceipt r : receipts) {
+            if (isDeletable(r)) {
+                deletableIds.add(r.id);
+            }
+        }
+        selectedIds.retainAll(deletableIds);
+        updateSelectionBar();
+    }
+
+    /**
+     * The right title button reads delete in selection mode and add otherwise.
+     */
+    private void updateSelectionBar() {
+        getTitleBar().setRightText(selectedIds.isEmpty() ? R.string.new_add : R.string.delete);
+    }
+
+    /**
+     * Offers a single delete item that shows how many quotations are picked; choosing it starts
+     * deleting them.
+     */
+    private void showDeleteDialog() {
         CommonDialogBuilder cdb = new CommonDialogBuilder(this);
-        cdb.setItems(new String[]{getString(R.string.delete)});
+        cdb.setItems(new String[]{getString(R.string.delete) + " (" + selectedIds.size() + ")"});
         cdb.setConfirmButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looked up when the item is chosen, using the index captured when the dialog was
-                // opened.
-                Receipt r = receipts.get(position);
-                if(r.status!=1&&r.status!=2){
-                    ToastUtils.showMessage(RepairQuoteActivity.this, getString(R.string.business_delete_error));
-                }else {
-                    deleteReceipt(position, r.id);
-                }
+                // Copied here, so rows picked while the requests run are not deleted too.
+                deleteQueue.clear();
+                deleteQueue.addAll(selectedIds);
+                deleteNextQueued();
             }
         });
         cdb.createDialog().show();
     }
 
     /**
+     * Starts deleting the next queued quotation that is still listed and returns false when there
+     * is none. The index is looked up by id each time, since every removal shifts the rows below.
+     */
+    private boolean deleteNextQueued() {
+        while (!deleteQueue.isEmpty()) {
+            String id = deleteQueue.remove(0);
+            for (int i = 0; i < receipts.size(); i++) {
+                Receipt r = receipts.get(i);
+                if (id.equals(r.id) && isDeletable(r)) {
+                    deleteReceipt(i, id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls the delete API behind a loading indicator; on success it removes the row at the given
-     * index locally instead of reloading the list.
-     */
-    public void deleteReceipt(final int position, String id) {
+     * index locally instead of reloading the list, then goes on with the queue. A failure stops
+     * the run and leaves the remaining quotations picked.
+     */
+    public void deleteReceipt(final int position, final String id) {
         getLoadingManager().showLoading();
         getApiService().deleteBeautyRepairBill2(id, new BaseResponseListener<RE.Common>(this) {
             @Override
@@ -296,10 +400,14 @@
                                      Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
 
-                ToastUtils.showMessage(RepairQuoteActivity.this, getString(R.string.operation_complete));
-
+                selectedIds.remove(id);
+                updateSelectionBar();
                 removeReceiptAt(position);
                 updateEmptyStatus(receipts);
+                // One message for the whole run, after its last deletion.
+                if (!deleteNextQueued()) {
+                    ToastUtils.showMessage(RepairQuoteActivity.this, getString(R.string.operation_complete));
+                }
             }
         });
     }
@@ -470,8 +578,10 @@
             public Button callClientButton;
             public Button materialButton;
             public Button accountButton;
+            private final View rowView;
             public ReceiptViewHolder(View itemView) {
                 super(itemView, null);
+                rowView = itemView;
                 callClientButton = (Button)itemView.findViewById(R.id.business_call_client_btn);
                 callClientButton.setOnClickListener(this);
                 materialButton = (Button) itemView.findViewById(R.id.business_receipt_material_btn);
@@ -504,9 +614,14 @@
                     accountButton.setVisibility(View.GONE);
                 }
 
-                // The button bar and its divider are hidden only when all three buttons are gone.
-                // For example, status 2 with repairType 1 and no contact phone hides all three.
-                if (callClientButton.getVisibility() == View.GONE && accountButton.getVisibility()
+                // In selection mode the rows that are not picked are dimmed.
+                boolean selecting = !selectedIds.isEmpty();
+                rowView.setAlpha(!selecting || selectedIds.contains(repairReceipt.id) ? 1f : 0.5f);
+
+                // The button bar and its divider are hidden in selection mode, where a tap only
+                // picks rows, and when all three buttons are gone. For example, status 2 with
+                // repairType 1 and no contact phone hides all three.
+                if (selecting || callClientButton.getVisibility() == View.GONE && accountButton.getVisibility()
                         == View.GONE
                         && materialButton.getVisibility() == View.GONE) {
                     buttonLayout.setVisibility(View.GONE);
